A video that fails to prepare is given up on the moment the first error arrives. The media is marked as failed, the error urls are sent, a creative fault may be recorded and the media expires. This happens even for failures that a fresh player usually gets past, such as a dead media server, an I/O error or a prepare timeout.

Before playback has begun, these transient failures should get a small, bounded number of delayed attempts with a newly built view. The error should only be reported, and the media expired, once those attempts are used up. Permanent errors such as unsupported or malformed video should still fail straight away.

Today the error listener begins by setting prepareFailed to true. It then turns the what and extra codes into text, logs them and records a creative fault unless the error is a server death or reporting is off. It sends the error urls and, if start has already been requested, posts durationTask one second later. If start has not been requested yet, start later sees prepareFailed and expires the media itself. Every error is therefore final, whatever its cause.

Several of these causes are not really about the clip. A media server that died, an I/O error on the stream or a timed-out prepare can all clear up when a new player opens the same uri a moment later. Unsupported codecs, malformed files or the "not valid for progressive playback" code will not clear up, and retrying them only delays the inevitable. So I want a retry only for what equal to MEDIA_ERROR_SERVER_DIED, or extra equal to MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. Everything else keeps the present path unchanged.

A retry only makes sense before videoStarted is set. Once startVideo has run, the timing has been fixed: either the timeout has been posted, or the base start has been handed the seek position. Rebuilding the view at that point would restart the clip from its seek point and confuse the timing. Mid-playback errors keep today's behaviour. I also refuse to retry when isReady is false, since createView would return straight away anyway.

The state machine already tells me what a rebuild needs. createView returns early when viewCreated is true, so that flag has to be cleared. onPrepared returns early when prepared is true, so that flag has to be cleared as well. The failed view must leave the scene and its reference must be dropped. Otherwise getView would keep returning the dead view, and the new view's onPrepared would pass the wrong view to startVideo. The obvious tool is destroyView. But destroyView also removes the watchdog that start posted with a 5000 ms delay, and the timeout. If start has already run and I cancel the watchdog, nothing re-posts it, because the watchdog is only posted from start. The watchdog is probably the backstop that expires a video that never starts, so losing it during a retry would be worse than the original problem.

I therefore give destroyView an overload that takes a cancelCallbacks argument. The existing no-argument destroyView, which stop and destroy call, delegates with true and behaves exactly as before. The retry path calls it with false: the views are stopped if playing, removed from the scene and their references cleared, while the watchdog and timeout stay in place. I prefer this to copying the teardown blocks into a second method, because the two teardowns would then drift apart. It also keeps the error handling of destroyView, which logs and does not throw.

The rebuild itself is a Runnable posted on a new Handler kept in a field, following the watchdogHandler and timeoutHandler pattern. When it runs, it checks isReady and viewCreated again and then hands off to player.runOnUiThread(createViewTask), the same way preload builds the view. The view must be built on the UI thread, and reusing createViewTask keeps one path into createView. The delay grows with the attempt number, 500 ms times the attempt count, and there are at most two attempts. If start has already run, the watchdog window is probably long enough to cover both attempts, and the watchdog still stands behind them as the upper bound.

The cancelling side goes into the same callback section of destroyView. When cancelCallbacks is true, the pending retry is removed along with the watchdog and timeout. A stop or destroy during the retry delay therefore cannot resurrect a view on a media that has been torn down. The retry counter is reset in stop next to the other flags, and in preload next to prepareFailed, so each run starts with its full allowance.

The start of onError is where the decision is made. Before prepareFailed is set, the listener asks whether this error qualifies. If it does, the listener schedules the rebuild and returns true. prepareFailed stays false, so a start that arrives during the retry window simply records startRequested and waits. In single-decoder mode, start calls createView, which builds the view at once if the rebuild is still pending, because viewCreated is false, and the later retry then finds viewCreated set and does nothing. The check and the scheduling sit in their own try block. If anything throws there, the error is logged and handling falls through to the existing final-failure path, so the media can never be left without a decision. The comment about setting prepareFailed before anything that can throw still holds for that path, and the Javadoc of the listener gains a sentence about the retry.

Walking the modes through the retry: in single-decoder mode, start creates the view, the error triggers a rebuild, and onPrepared on the new view calls startVideo because supportsMultipleDecoders is false. In multiple-decoder mode with start not yet called, the rebuilt view prepares, sets prepared, and the later start sees prepared and not videoStarted and calls startVideo. If start was already called, startRequested is true and onPrepared starts playback itself. Bounds are recomputed in onPrepared from the new player, so nothing stale carries over.

Take an error where what is MEDIA_ERROR_SERVER_DIED and extra is MEDIA_ERROR_IO, arriving before playback. Today prepareFailed becomes true and the log says "Media Server Died" and "I/O Error". No fault is recorded because of the server death, the error urls go out and, if start was requested, the media expires a second later. With the change, the first such error removes the view and rebuilds it after 500 ms, and a second one rebuilds after 1000 ms. Only a third one takes exactly the path described for today, including the error urls. Take instead extra equal to MEDIA_ERROR_UNSUPPORTED with an ordinary what. No retry applies, and the outcome is what it is today: "Unsupported Codec or Container" is logged, fault 2001 is recorded when reportMediaErrors is on, and the urls are sent.

Callers can notice a few differences. For a retried error, sendErrorUrls and CreativeValidator.addFault are deferred until the final failure, so they happen once per run rather than once per error. During the retry delay, hasContent returns false and getView returns null because both references are cleared. The public no-argument destroyView keeps its name and effect, and the CompletionListener and ExpiryRunnable users of this class still compile against the same members.

A test should drive the error listener with a retryable pair and check several things: prepareFailed stays false, no error urls are sent, viewCreated and prepared are cleared, and the watchdog is still pending. It should check that the third retryable error fails exactly as today, and that a non-retryable code fails on the first occurrence. It should also pin down that stop during the delay cancels the rebuild and resets the counter, and that an error after videoStarted is never retried.

@@ -89,15 +89,39 @@
      */
     public long seekPosition = 0;
 
+    /**
+     * How many times the view has been rebuilt after a transient prepare error in this run; reset
+     * by preload and stop.
+     */
+    public int prepareRetries = 0;
+    /**
+     * Posts the rebuild scheduled by onError; cancelled in destroyView.
+     */
+    public Handler retryHandler;
+    public static final int MAX_PREPARE_RETRIES = 2;
+    public static final long PREPARE_RETRY_DELAY_MS = 500;
+
     public final CompletionListener completionListener = new CompletionListener(this, 1);
 
     /**
      * Turns the what and extra codes into readable text, logs them, may record a creative fault,
-     * sends the error urls and expires the media if start has already been requested.
+     * sends the error urls and expires the media if start has already been requested. A transient
+     * error before playback has started rebuilds the view instead, until the retries are used up.
      */
     public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A retried error leaves prepareFailed clear, so start keeps waiting for onPrepared.
+            try {
+                if (shouldRetryPrepare(what, extra)) {
+                    retryPrepare(what, extra);
+                    return true;
+                }
+            } catch (Exception e) {
+                // If the retry cannot be arranged, the error is handled as a final failure below.
+                Logger.tag("XFA:VideoMedia").error("onError: %s, cannot retry: %s", getLogDescription(), e.getMessage());
+            }
+
             // Set before anything that can throw, so a later start call still expires this media
             // straight away.
             prepareFailed = true;
@@ -263,6 +287,58 @@
     public final ExpiryRunnable createViewTask = new ExpiryRunnable(this, 1);
 
     /**
+     * Rebuilds the view for a retried prepare on the UI thread, unless the media has stopped or a
+     * view has been built in the meantime.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHandler = null;
+
+            if (!isReady() || viewCreated) {
+                Logger.tag("XFA:VideoMedia").debug("retryPrepare: %s, no longer needed", getLogDescription());
+                return;
+            }
+
+            player.runOnUiThread(createViewTask);
+        }
+    };
+
+    /**
+     * Only errors that a fresh player may get past are retried: a dead media server, an I/O error
+     * or a prepare timeout. Nothing is retried once playback has started or the retries are used
+     * up.
+     */
+    public final boolean shouldRetryPrepare(int what, int extra) {
+        if (!isReady() || videoStarted || prepareRetries >= MAX_PREPARE_RETRIES) {
+            return false;
+        }
+
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Tears the failed view down while keeping the watchdog, and schedules a fresh view after a
+     * delay that grows with each attempt.
+     */
+    public final void retryPrepare(int what, int extra) {
+        prepareRetries++;
+
+        Logger.tag("XFA:VideoMedia").info("retryPrepare: %s, attempt %s of %s after What=%s. Extra=%s", getLogDescription(), prepareRetries, MAX_PREPARE_RETRIES, what, extra);
+
+        destroyView(false);
+
+        // Both flags are cleared so createView and onPrepared run again for the new view.
+        viewCreated = false;
+        prepared = false;
+
+        retryHandler = new Handler();
+        retryHandler.postDelayed(retryTask, PREPARE_RETRY_DELAY_MS * prepareRetries);
+    }
+
+    /**
      * Clears every flag before tearing down the view, then lets the base class stop.
      */
     @Override
@@ -277,8 +353,10 @@
         videoStarted = false;
         prepared = false;
         prepareFailed = false;
-
-        // Stops playback and cancels the watchdog and timeout callbacks before super.stop runs.
+        prepareRetries = 0;
+
+        // Stops playback and cancels the watchdog, timeout and prepare retry callbacks before
+        // super.stop runs.
         destroyView();
 
         super.stop();
@@ -363,8 +441,16 @@
     // Destroy the view
     //
     public final void destroyView() {
-        // Stops and removes whichever view is held, drops its reference, then cancels the watchdog
-        // and timeout; errors are logged rather than thrown.
+        destroyView(true);
+    }
+
+    /**
+     * Stops and removes whichever view is held and drops its reference. The watchdog, timeout and
+     * prepare retry callbacks are cancelled only when cancelCallbacks is true, so a retry can
+     * rebuild the view without losing the watchdog that start posted.
+     */
+    public final void destroyView(boolean cancelCallbacks) {
+        // Errors are logged rather than thrown.
         Logger.tag("XFA:VideoMedia").info("destroyView: %s", getLogDescription());
 
         try {
@@ -395,16 +481,24 @@
                 videoViewRef = null;
             }
 
-            // Remove the watchdog
-            if (watchdogHandler != null) {
-                watchdogHandler.removeCallbacks(watchdog);
-                watchdogHandler = null;
-            }
-
-            // Remove the timeout
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-                timeoutHandler = null;
+            if (cancelCallbacks) {
+                // Remove the watchdog
+                if (watchdogHandler != null) {
+                    watchdogHandler.removeCallbacks(watchdog);
+                    watchdogHandler = null;
+                }
+
+                // Remove the timeout
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler = null;
+                }
+
+                // Remove any pending prepare retry
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryTask);
+                    retryHandler = null;
+                }
             }
 
         } catch (Exception e) {
@@ -584,6 +678,7 @@
         videoStarted = false;
         prepared = false;
         prepareFailed = false;
+        prepareRetries = 0;
         preloaded = true;
 
         // Create a new video player
